The redemption map tests read the selected location as soon as the distance label appears or the view merely exists. The selected-location text can lag behind, most clearly after "search this area", where the old Union Station text is still showing. The list is also pressed before it is known to be filled. The tests should wait for the state they check, so they do not pass or fail by timing.

Each map check awaits the "You're …km from the nearest location" label, and the first two also await `selectedLocationTextView` being non-null. Then it asserts on the view's text. Being non-null only means the view exists, not that it shows the location the search picked. The worst case is after `searchThisAreaButton`. The view is already on screen with "Western Union - Union Station". The await passes as soon as the label reads "You're 1.12km from the nearest location". The next assertion expects "Western Union - Kensington". If the label updates before the selection, the test fails on timing rather than on behaviour. The first map openings have the same gap in a milder form: the view can exist before its text is set. In the coffee test, `tap("listAction")` is followed straight away by `press("Coffee Corner Plateau")`, with nothing waiting for the list to hold that row.

I want every await to wait for exactly what comes after it. That means adding the expected prefix of the selected-location text to each await condition, and awaiting the "Coffee Corner Plateau" row before pressing it. I could add a small helper that reads the selected text, but `find` is called inside the await lambdas. A helper's `throws` clause would have to match whatever `find` declares, and I would rather not guess. So I inline the cast and `startsWith` inside each lambda, the way the assertions already do. In the Kensington await I add a null check before the cast, like the other awaits, even though the view is already on screen.

Every existing `assertTrue` stays exactly as it is after its await, so no check is dropped. The awaits only get stricter. Take the Kensington search with a label that reads 1.12km while the view still says "Western Union - Union Station". Today the await returns and the assertion fails. With the change, the await keeps polling until the text starts with "Western Union - Kensington", and then the assertion passes. If the search really picks the wrong agent, the await never succeeds and the test still fails, as it should.

The directions and `dismissAsked` checks are unchanged. The MTCN lookup and the "$50.00 CAD" await already wait for the content they check, so they need nothing.

@@ -22,12 +22,14 @@
     public void mapShowsTheNearestLocationTheListAndDirections() throws Exception {
         openGift("Ava claimed the gift");   // the Coffee Corner card Ava got as a promo
         assertEquals(ZalritoDetailActivityLocation.class, tap("mapAction").getClass());
-        await(() -> find("You're 0.05km from the nearest location") != null && find("selectedLocationTextView") != null);
+        await(() -> find("You're 0.05km from the nearest location") != null && find("selectedLocationTextView") != null
+                && ((TextView) find("selectedLocationTextView")).getText().toString().startsWith("Coffee Corner Queen St"));
         assertTrue(((TextView) find("selectedLocationTextView")).getText().toString().startsWith("Coffee Corner Queen St"));
         press("selectedLocationDirectionsImage");
         assertTrue(dismissAsked().getData().toString().startsWith("geo:43.6511,-79.3837?q="));
 
         tap("listAction");
+        await(() -> find("Coffee Corner Plateau") != null);   // the list fills in once the locations are loaded
         press("Coffee Corner Plateau");
         assertTrue(dismissAsked().getData().toString().startsWith("geo:45.52,-73.585?q="));
     }
@@ -45,12 +47,15 @@
         await(() -> find("$50.00 CAD") != null && find(number) != null);
 
         tap("showLocationsButton");
-        await(() -> find("You're 0.74km from the nearest location") != null && find("selectedLocationTextView") != null);
+        await(() -> find("You're 0.74km from the nearest location") != null && find("selectedLocationTextView") != null
+                && ((TextView) find("selectedLocationTextView")).getText().toString().startsWith("Western Union - Union Station"));
         assertTrue(((TextView) find("selectedLocationTextView")).getText().toString().startsWith("Western Union - Union Station"));
         drag("mapContainer", 600, 200);   // the map's centre goes west and north, toward Kensington
         tap("searchThisAreaButton");   // the search runs again around the map's centre
         assertTrue(find("searchThisAreaButton") == null);
-        await(() -> find("You're 1.12km from the nearest location") != null);
+        // the selected location still shows Union Station until the new search picks its nearest agent
+        await(() -> find("You're 1.12km from the nearest location") != null && find("selectedLocationTextView") != null
+                && ((TextView) find("selectedLocationTextView")).getText().toString().startsWith("Western Union - Kensington"));
         assertTrue(((TextView) find("selectedLocationTextView")).getText().toString().startsWith("Western Union - Kensington"));
     }
 }
